The collecting wrapper accepts any `int` as its kind. A negative kind is never a meaningful choice, but today it quietly falls through to the `default` branch. Collecting such a flow then wraps the collector in the continuation-based path as if that had been asked for, which hides a caller mistake behind working but wrong behaviour.

A negative kind should be refused as soon as the wrapper is built, with an exception that states the bad value. Kinds 0 to 4 must keep their adapters, and kinds above 4 must keep using the continuation path.

Right now the constructor stores `kind` and `upstream` without checking either. The `c` method switches on `this.kind`. Cases 0 to 4 build a `CollectorAdapter` with the codes 0, 2, 4, 6 and 10, and everything else goes to `default`. The comment above the switch says so directly: negative kinds and kinds above 4 fall through to `default`. That branch builds a fresh `R3.u_2(0)` and hands the upstream a `FlowContinuation(9, ref, collector)`.

So the switch can't tell a deliberate "above 4" kind from a value that is plainly out of range. A negative number cannot be a selector anyone means to pass. It most likely comes from an arithmetic slip or an uninitialised default somewhere upstream. Sending it down the continuation path is the worst outcome: nothing fails, the flow collects, and the downstream sees whatever that path does instead of the adapter the caller probably wanted.

I want to reject it at construction rather than inside `c`. The `kind` field is final and is read only in the switch. Checking it once in the constructor therefore covers every later collection, and it fails at the line that built the bad wrapper, not at some later collection on another coroutine. If the check lived in `c`, the error would surface far from its cause and would repeat on every collection. It would also have to handle the suspended-marker return, which has nothing to do with validation.

I also considered the other reading the code suggests: reject everything outside 0 to 4 and give the continuation path an explicit case. I don't know which positive kinds other code passes to reach `default`. The existing comment treats "above 4" as a real route, so narrowing it could break callers that work today. Negative values are the only part of the input that is invalid on its face, so the guard covers exactly that. Kinds above 4 keep going to `default` unchanged.

The exception is an `IllegalArgumentException` whose message includes the value, for example "kind must not be negative: -1". That is standard-library only and needs no import. I check before assigning the fields, so no half-built object exists when the throw happens. The `upstream` argument is left as it is, since the task is about the kind.

Several comments now become partly false and need fixing. The header says any other kind uses the continuation wrapper. The switch comment says negative kinds fall through to `default`. The `default` case has no note about who reaches it. I'll rewrite the header to say negative kinds are rejected at construction, extend the field comment, change the switch comment to say only kinds above 4 reach `default`, and add a line in `default` saying the constructor rules out negative kinds there.

Some examples. With `new FlowCollectWrapper(upstream, -1)`, construction succeeds today. A later `c(collector, cont)` calls `upstream.c(new FlowContinuation(9, new R3.u_2(0), collector), cont)` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. After the change, that constructor call throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no collection ever happens. With kind 3, both before and after, collecting builds `CollectorAdapter(collector, 6)` and passes the upstream's marker through. With kind 7, both before and after, it takes the `default` branch with `FlowContinuation(9, ...)`.

A test should pin the boundaries. Kind -1 and `Integer.MIN_VALUE` must throw with the value in the message. Kind 0 must still build and use `CollectorAdapter(collector, 0)`. Kind 5 must still reach the continuation path. Each collection must still return the upstream's `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` otherwise.

@@ -1,18 +1,25 @@
 /*
  * Wraps an upstream f4.d_2 so that collecting it first passes the downstream collector through a
  * wrapper picked by kind, then delegates to the upstream's c. Kinds 0 to 4 wrap the collector in a
- * CollectorAdapter, and any other kind wraps it in a FlowContinuation together with a fresh R3.u_2
- * holder. Every path hands back the upstream's COROUTINE_SUSPENDED marker unchanged and otherwise
- * returns Unit.INSTANCE.
+ * CollectorAdapter, and any kind above 4 wraps it in a FlowContinuation together with a fresh R3.u_2
+ * holder. Negative kinds are rejected when the wrapper is built, so they never reach collection.
+ * Every path hands back the upstream's COROUTINE_SUSPENDED marker unchanged and otherwise returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
 public final class FlowCollectWrapper implements f4.d_2 {
-    // Selects which collector wraps the downstream collector.
+    // Selects which collector wraps the downstream collector. Never negative; the constructor
+    // refuses such values instead of letting them fall through to the continuation path.
     public final int kind;
     public final f4.d_2 upstream;
 
     public FlowCollectWrapper(f4.d_2 upstream, int kind) {
+        // A negative kind selects nothing meaningful, so fail here, where the mistake is made,
+        // rather than silently collecting through the default branch later on.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -20,8 +27,8 @@
     @Override
     public final Object c(f4.e_2 collector, F3.c_2 continuation) {
         // Kinds 0 to 4 map to the CollectorAdapter codes 0, 2, 4, 6 and 10, so kind 3, for
-        // example, builds CollectorAdapter(collector, 6); negative kinds and kinds above 4 fall
-        // through to default.
+        // example, builds CollectorAdapter(collector, 6); kinds above 4 fall through to default.
+        // Negative kinds cannot get here because the constructor rejects them.
         switch (this.kind) {
             case 0: {
                 CollectorAdapter adapter = new CollectorAdapter(collector, 0);
@@ -56,6 +63,7 @@
                 return result == G3.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only kinds above 4 reach this branch; negative kinds were refused on construction.
                 // A new R3.u_2(0) is built on every collection, so two collections never share it.
                 R3.u_2 ref = new R3.u_2(0);
                 f4.d_2 flow = this.upstream;
